Restarting the statistics in TimingCounter goes wrong in two ways. An operation that itself takes a second or more counts as idle time, so slow code restarts its statistics on every sample and never builds up a report. A restart also wipes the start time of a measurement still in progress, so close() then complains that start() was forgotten. Only real idle time between samples should trigger the one-second restart, and a restart should affect statistics alone. The forgotten-start error should remain for counters that were never started. The restart after 500 samples stays.

There are two restart points in record(), one for an idle counter and one after the 500th sample, and both run the same five assignments. Looking at them together, I see two separate faults: the idle restart fires at the wrong time, and either restart clears more than it should. Both are about what a restart means, so I want to settle them together.

The idle check compares now with lastTimestamp. Both are readings taken inside record(), so both mark the end of a sample, because record() receives a duration once the work is over. The difference is therefore the idle gap plus the whole duration of the current sample. For samples of a few hundred microseconds that hardly matters. For a sample of a second or more, the difference reaches the 1000000L limit even when the next sample starts the instant the previous one ends.

Take a previous sample ending at 5,000,000 µs, and a next one that starts at 5,200,000 and ends at 6,400,000. The present condition sees 1,400,000 and restarts, although the counter was idle for only 200,000. If every sample is that slow, sampleCount goes back to 0 and then to 1 on each call, so it never gets to the 50 samples needed for a report. The minimum, maximum and total only ever describe the latest sample, and slow code is exactly what someone would want timed.

The duration is already in hand, so the start of the sample is now - duration, and the idle gap is that start minus lastTimestamp. In the example it becomes 5,200,000 - 5,000,000 = 200,000, which is below the limit, and the statistics carry on. If the same operation starts at 6,000,000 instead, the gap is exactly 1,000,000 and the restart still happens, since I keep the >= comparison. The check that lastTimestamp is non-zero also stays, so the very first sample never counts as following an idle period.

I considered raising the limit, but any fixed limit just moves the problem to slower operations. Storing the start of each sample in another field would work for close(), but not for a caller who hands a duration straight to record(). Subtracting the duration covers both, provided the sample has just ended when record() is called. That is how the class is described, and I will say so in the method comment, since the result now depends on it.

The second fault is the startTime = 0L in both restart blocks. startTime does not belong to the statistics; it belongs to a measurement between start() and close(). Since stop() takes its own start value and record() takes a finished duration, another sample can legitimately arrive on the same counter while that measurement is running. Suppose start() stamps 8,000,000, and a sample passed to record() at 8,100,000 happens to be the 500th. Today the restart sets startTime to 0, and close() at 8,300,000 throws "Did you forget to call start()?" at a caller who did call it. With the start time left alone, close() reads 8,000,000 and the 300,000 µs sample becomes the first of the new series.

Dropping that assignment has one side effect I accept. Right now a close() with no fresh start() throws if a restart has cleared the field in between, whereas without a restart it measures from the old stamp. Afterwards it always measures from the last stamp, and the exception means only that the counter was never started. Having close() clear the field itself would be stricter, but it would make a second close(), or nested use of one counter, throw where it usually records a sample today. That is a new failure for callers, and I do not want to introduce it under this heading.

Since both restart blocks must agree on what they clear, I will move the four statistics assignments into one private method, restartStatistics(). The constructor can use it too, because it sets the same two extreme values and the count and total start at zero anyway. The Integer.MAX_VALUE and Integer.MIN_VALUE starting values stay as they are: the fields are public, so other code probably could observe them, and they play no part in either fault. The comment in close() about a reset clearing the start time becomes false and needs rewriting.

Overlapping samples deserve a thought. If a long sample began before the previous one ended, now - duration lies before lastTimestamp and the gap is negative, so no restart happens, which is right because the counter was never idle. Samples shorter than a second can also behave differently: ends 1,050,000 apart with a duration of 100,000 used to restart, and now leave a gap of 950,000 and continue. That matches the idea of idle time, so I count it as part of the fix.

A test needs control over the elapsed clock. It should pin down that back-to-back samples of 1,200,000 µs raise sampleCount from 1 to 2, that a gap of exactly 1,000,000 restarts while 999,999 does not, and that close() succeeds when a 500th sample or an idle restart falls between start() and close(). It should also check that close() on a fresh counter still throws IllegalStateException, and that the 500th sample still leaves sampleCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Times code in microseconds per named counter. start() stamps a start time, and close(), suited
  * to try-with-resources, or stop() measures from it. record() then folds each duration into a
- * count, total, minimum and maximum, calling DebugLog.verbose() every 50 samples.
+ * count, total, minimum and maximum, calling DebugLog.verbose() every 50 samples. These statistics
+ * restart after an idle second or 500 samples, without disturbing a measurement in progress.
  */
 package ads.core2;
 
@@ -18,23 +19,26 @@
     public long lastTimestamp;
     public final String name;
     public int sampleCount;
+    /**
+     * Microsecond stamp of the latest start(), or 0 before the first one. It belongs to the running
+     * measurement, not to the statistics.
+     */
     public long startTime;
     public long minDuration;
 
     /**
-     * Stats also restart after every 500th sample, and the idle limit is 1,000,000 µs. The average
+     * The sample is taken to have just ended, so it began duration microseconds ago. Stats restart
+     * before it is added if 1,000,000 µs or more passed between the end of the previous sample and
+     * the beginning of this one. Stats also restart after every 500th sample. The average
      * is truncated: samples of 100, 200 and 301 give (int)(601 / 3) = 200.
      */
     public void record(long duration) {
         long now = SystemClock.elapsedRealtimeNanos() / 1000L;
+        long sampleStart = now - duration;
 
-        // Start over when the previous sample is at least a second old
-        if (this.lastTimestamp != 0L && now - this.lastTimestamp >= 1000000L) {
-            this.sampleCount = 0;
-            this.totalDuration = 0.0D;
-            this.startTime = 0L;
-            this.minDuration = Integer.MAX_VALUE;
-            this.maxDuration = Integer.MIN_VALUE;
+        // Only the gap between samples is idle time, the duration of this sample is not
+        if (this.lastTimestamp != 0L && sampleStart - this.lastTimestamp >= 1000000L) {
+            this.restartStatistics();
         }
 
         this.lastTimestamp = now;
@@ -49,24 +53,27 @@
                     this.name, duration, this.sampleCount, this.minDuration, this.maxDuration, (int) (this.totalDuration / (double) this.sampleCount));
             DebugLog.verbose();
             if (this.sampleCount % 500 == 0) {
-                this.sampleCount = 0;
-                this.totalDuration = 0.0D;
-                this.startTime = 0L;
-                this.minDuration = Integer.MAX_VALUE;
-                this.maxDuration = Integer.MIN_VALUE;
+                this.restartStatistics();
             }
         }
 
     }
 
 
+    public TimingCounter(String name) {
+        this.name = name;
+        this.restartStatistics();
+    }
+
     /**
-     * These extreme starting values let the first sample set both min and max.
+     * The extreme starting values let the first sample set both min and max. startTime is left
+     * alone, since a measurement may be running while another sample causes the restart.
      */
-    public TimingCounter(String name) {
+    private void restartStatistics() {
+        this.sampleCount = 0;
+        this.totalDuration = 0.0D;
         this.minDuration = Integer.MAX_VALUE;
         this.maxDuration = Integer.MIN_VALUE;
-        this.name = name;
     }
 
     public void start() {
@@ -76,7 +83,7 @@
     @Override
     public void close() {
         long startNanos = this.startTime;
-        // A startTime of 0 means start() was not called, or a reset in record cleared it.
+        // A startTime of 0 means start() was never called, restarting the statistics keeps it.
         if (startNanos == 0L) {
             throw new IllegalStateException("Did you forget to call start()?");
         } else {
@@ -86,7 +93,8 @@
 
     /**
      * startNanos must be in microseconds, the unit start() stores, since it is subtracted from a
-     * microsecond reading.
+     * microsecond reading. startTime is not touched, so a caller with its own start time may call
+     * this while a measurement begun by start() is still running.
      */
     public void stop(long startNanos) {
         long stopTime = SystemClock.elapsedRealtimeNanos() / 1000L;
